Follow count results and statuses are handed to a FollowCountListener asynchronously on the main thread, and once one is queued there is no way to take it back. If the screen that asked for the counts closes before delivery, its listener still gets called. Please let a caller withdraw whatever is still waiting for a given FollowCountListener, both counts and status codes. Other listeners must keep their deliveries, withdrawing with a null listener must do nothing, and the same listener must work normally for anything sent to it later. Existing calls and delivery order should stay as they are.

Both follow count methods do the same thing today: if the callback is not null, they build a task and pass it to mainHandler.post. The class comment says what follows from that: the method returns before the listener runs, so there is always a gap between posting and delivery. In that gap nobody can change their mind. The handler is private to this class and the task object is created inline and never returned, so a caller has nothing it could use to remove it.

Follow counts are the case where this matters most to me, because they feed a screen. UserProfilePresenter posts status 9 to its callback through postActionStatus, and ByteResultWrapper delivers the counts through postActionResult. A profile screen can plausibly close while one of those is queued, and its listener then runs against a view that is probably gone. Each listener could carry its own closed flag, but every one would have to repeat that check, while the queue itself lives here.

Android's Handler already supports what I need. A runnable can be posted with a token, and everything carrying that token can be removed in one call. The listener itself is the natural token: the caller already holds it, and both the counts and the status for one request are addressed to it. Returning the task from the post methods would also work, but the code that posts is often not the code that closes the screen, so the handle would have to travel between them. Keeping my own map from listener to tasks would need locking and cleanup that the message queue already does for me.

The tagged form of posting takes an absolute due time, so I need SystemClock.uptimeMillis. That is the same clock and the same moment a plain post uses, which matters because the class comment promises that tasks posted from one thread run in posting order. Follow count tasks therefore still interleave correctly with the untagged tasks from the other methods. I put this in one private helper so the result path and the status path cannot drift apart; if only one were tagged, a withdrawal would silently miss the other.

Null needs real care here, beyond the usual guard. Handler treats a null token in its removal call as a request to clear the entire queue, so passing null straight through would discard pending results for every listener in the app. The new method has to stop on null before it reaches the handler, and I want a comment there so that nobody later removes the check as redundant.

Take a caller on the main thread that calls postActionResult(a, 12, 30, (byte) 1, 2), then postActionStatus(b, 9), and then closes the screen that owns a. At present both tasks run, and a receives 12, 30, 1 and 2 although its screen has closed. With the change, withdrawing a before control returns to the looper removes its task, while b still receives 9. If nobody withdraws anything, both arrive in the same order as before.

There are limits, and they belong in the method's comment. On the main thread the guarantee is firm, since no task can be running at the same time. From another thread, a task that has already begun may still finish. Withdrawal also covers only what is queued at that moment: a reply that arrives from the network afterwards is posted and delivered. I prefer that to remembering withdrawn listeners, which would keep them in memory and break reuse of the same object. Matching is by identity, so two listeners that happen to be equal remain separate.

The class comment needs a small correction too, because it says every public method posts a task, and the new one does not. Tests should run with a controllable main looper and pin down these points: a queued result and a queued status for one listener are both dropped, another listener's task survives, a null argument leaves the queue untouched, and a post made after a withdrawal still arrives.

@@ -1,5 +1,6 @@
 /*
- * Moves results from listener interfaces onto the Android main thread. Every public method does
+ * Moves results from listener interfaces onto the Android main thread. cancelActionPosts takes
+ * waiting follow count results back out of the queue. Every other public method does
  * nothing when its callback is null; otherwise it packs its arguments into a small Runnable and
  * posts it to one shared Handler bound to the main Looper. Delivery is asynchronous: the method
  * returns before the listener runs, and tasks posted from the same thread run in posting order.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.eldatia.share.proto.AppUserInfoListener;
 import com.eldatia.share.proto.AuthTokenListener;
@@ -182,14 +184,41 @@
         if (callback != null) {
             // followCount, fansCount, option and followEventCount are stored in ActionResultTask
             // as offset, limit, flag and mode, and come out in the same order in onFollowCount.
-            mainHandler.post(new ActionResultTask(callback, followCount, fansCount, option, followEventCount));
+            postActionTask(callback,
+                    new ActionResultTask(callback, followCount, fansCount, option, followEventCount));
         }
     }
 
     public static void postActionStatus(FollowCountListener callback, int num) {
         if (callback != null) {
-            mainHandler.post(new ActionStatusTask(callback, num));
-        }
+            postActionTask(callback, new ActionStatusTask(callback, num));
+        }
+    }
+
+    /**
+     * Drops every follow count result and status still waiting for this listener, for example when
+     * the screen that asked for the counts is closing. Other listeners keep their deliveries;
+     * listeners are told apart by identity, not by equals.
+     *
+     * When this is called on the main thread, nothing posted before the call reaches the listener
+     * afterwards. When it is called on another thread, a task that has already started may still
+     * finish. Anything posted after this call is delivered as usual.
+     */
+    public static void cancelActionPosts(FollowCountListener callback) {
+        // Handler takes a null token to mean "remove everything", which would discard the pending
+        // results of all listeners, so null has to stop here.
+        if (callback != null) {
+            mainHandler.removeCallbacksAndMessages(callback);
+        }
+    }
+
+    /**
+     * Posts a follow count task with its listener as the token, so that cancelActionPosts can find
+     * it. The due time is the current uptime, as in a plain post, so these tasks keep their posting
+     * order among the untagged ones.
+     */
+    private static void postActionTask(FollowCountListener callback, Runnable task) {
+        mainHandler.postAtTime(task, callback, SystemClock.uptimeMillis());
     }
 
     public static void postListResult(QueryListener callback,
